The pma.hosts property can only name a single host or redirect everything with "*". Sending one domain's many subdomains to a test server means listing each one. Let an entry such as "*.example" cover all subdomains of example, with exact names still winning and "*" remaining the fallback. SharedPreferences entries stay as they are.

Today fromProperty gives a key meaning in two cases only: it equals the host ignoring case, or it is exactly "*". A key such as "*.example" is neither, so it is silently skipped. With "*.example=h:1;*=g:2", host "api.example" gets "g:2" now, and without the "*" entry it gets null. Someone who wants one domain redirected has to write out every subdomain or redirect all traffic.

I let a key starting with "*." match when the host ends with the rest of the key, dot included. With the same property, "api.example" then gets "h:1" while "other.test" still gets "g:2". Keeping the dot in the comparison means "myexample" does not match, and neither does bare "example", which needs its own entry. I compare with regionMatches ignoring case, in line with equalsIgnoreCase for exact names; a suffix longer than the host produces a negative offset, which simply returns false.

Several patterns can cover one host, so I keep the longest suffix instead of the first or last one seen. For "x.api.example", "*.api.example" beats "*.example" in either order. An exact key still returns at once wherever it stands, because suffix and "*" values are only chosen after the loop. An empty value after "=" is kept as a match and is not replaced by the "*" value, since I test for null only.

Two effects are noticeable. A "*." entry that someone already has in the property starts to work, and because target reads preferences only when fromProperty returns null, a suffix match also takes precedence over them. I keep preferences out of this: they are looked up by key, and the property is the place for patterns. HttpDnsInterceptor calls target with url.host(), so request rewriting follows the same rule. Tests should pin exact over suffix over "*", the longest suffix in both orders, mixed case, and the "myexample" and "example" misses.

@@ -20,6 +20,8 @@
  * 先查主机表(设置项), 表中有该主机时解析到表中的地址, 没有时按系统DNS解析.
  * 主机表: 系统属性 "pma.hosts" (如 "a.example=127.0.0.1:8080;*=127.0.0.1:8080", "*" 表示所有主机),
  * 或 SharedPreferences "httpdns" 中 主机 -> "127.0.0.1:端口" 的条目.
+ * 系统属性中还可用 "*.example=127.0.0.1:8080" 表示 example 的所有子域名 (不含 example 本身),
+ * 优先级: 完整主机名, 最长的 "*." 后缀, "*". SharedPreferences 不支持 "*." 后缀.
  */
 public class HttpDnsResolver implements Dns {
 
@@ -57,7 +59,7 @@
      */
     public static String target(String host) {
         // The property wins: preferences are consulted only when the property has neither an entry
-        // for this host nor a "*" entry.
+        // for this host, by full name or by "*." suffix, nor a "*" entry.
         String value = fromProperty(host);
         if (value == null && instance != null && instance.context != null) {
             SharedPreferences prefs = instance.context.getSharedPreferences(HOSTS_PREFS, Context.MODE_PRIVATE);
@@ -75,6 +77,8 @@
             return null;
         }
         String any = null;
+        String bySuffix = null;
+        int longest = 0;
         // Entries are split on ';' or ','. For "a=h:1;*=g:2", host "a" returns "h:1" at once and
         // any other host gets "g:2". Entries with no '=' or with '=' first are skipped, keys match
         // case-insensitively, and values come back untrimmed here.
@@ -89,9 +93,17 @@
             }
             if ("*".equals(key)) {
                 any = entry.substring(eq + 1);
+            } else if (key.startsWith("*.")) {
+                // The dot is part of the suffix, so "*.example" matches "a.example" but neither
+                // "example" nor "myexample". The longest matching suffix wins.
+                int length = key.length() - 1;
+                if (length > longest && host.regionMatches(true, host.length() - length, key, 1, length)) {
+                    longest = length;
+                    bySuffix = entry.substring(eq + 1);
+                }
             }
         }
-        return any;
+        return bySuffix != null ? bySuffix : any;
     }
 
     @Override
